The header and footer labels on the scroll-bar overlay are always white text on an opaque black strip. Their text, size, padding and height already come from the overlay's JSON config, but the colours do not. A banner with a light or branded design has no way to match them. Label specs should be able to give their own text and background colours. The overlay config should also be able to set default colours for both labels at once. A missing or malformed colour must fall back quietly, so that a typo in the config never breaks or hides a label. Configs without colours must look as they do today.

Today `addLabel` builds a `TextView` and hard-codes its colours with `label.setTextColor(-1)` and `label.setBackgroundColor(-16777216)`, which the comment identifies as opaque white and opaque black. Most other visual properties come from the spec. The text comes from `"text"`, the size from `"text_size"`, and the padding and height from `"padding"` and `"height"`, each with a default. Colour is one visual property the config cannot reach. That is a plain gap in a method whose whole purpose is turning a small JSON object into a label.

I want two levels of control. A label spec, meaning the `"header"` or `"footer"` object, can carry `"text_color"` and `"background_color"`. The top-level config that `create` reads as `spec.overlayConfig` can carry the same two keys as defaults for both labels. Banners usually want both strips in the same colours, and making publishers repeat the values in each label would be clumsy. A value on the label still beats the default, so one strip can differ when needed.

For parsing I use `android.graphics.Color.parseColor`. It is part of the platform the file already builds on. It accepts the forms a config author is likely to write: `#RRGGBB`, `#AARRGGBB`, and a handful of colour names. It throws `IllegalArgumentException` on anything it does not understand. A malformed hex string such as `"#zz"` surfaces as a `NumberFormatException`, which is a subclass, so a single catch covers both. The one input that escapes that exception family is the empty string, because `parseColor` indexes its first character. I therefore check for empty values before parsing, along with missing keys and JSON nulls. In all of these cases the helper returns the caller's fallback. I considered accepting raw integers too, but JSON authors rarely write signed ARGB ints, and strings keep the format readable. Strings only is enough.

The fallback is deliberately silent. Throwing would take down the whole `create` call over a cosmetic value. Skipping the label would lose its text, which matters more than its colour. Falling back to the inherited default keeps the label visible and legible.

`addLabel(JSONObject, RelativeLayout, int)` is public, and something outside this class may call it. So its signature and behaviour stay as they are. It becomes a thin wrapper that passes white and black as defaults into a new overload. The new overload takes a default text colour and a default background colour. Before, it always painted white on black. Now the result depends on the spec. An existing caller passing a spec without colour keys still gets exactly -1 and -16777216. The colour lookup lives in a small static helper, `resolveColor`. Both `addLabel` and `create` need the same missing-or-invalid logic, once per label and once for the config-wide defaults.

In `create`, just before the header and footer are read, I resolve the two defaults from `config` with white and black as their fallbacks. Both `addLabel` calls then pass them along. Rule 10 for the header, rule 12 for the footer and the order in which they are added to `container` stay as they are. The label container is still added after the content.

Here are two examples. With a config of {"header":{"text":"Ad","text_color":"#FF0000"}}, the present code draws "Ad" in white on black. The new code draws it in red (0xFFFF0000) on black, because the header overrides the text colour and the background falls back to the black default. With a config of {"background_color":"#333333","footer":{"text":"Sponsored"}}, the present code gives a black footer. The new code resolves the default background to 0xFF333333, which is -13421773 as a signed int, and the footer inherits it with white text. If that same footer said "background_color":"greyish", `parseColor` would throw. The footer would then keep the config-wide #333333, not plain black, because the fallback at the label level is the inherited default.

Some edge cases need care. A JSON null value is read as missing rather than as the string "null". A colour with alpha, such as "#80000000", yields a translucent strip, and the content then shows through the label. That follows from the label being drawn above the content in the frame, and I think it is a reasonable thing to allow. Colour names depend on what `parseColor` supports, so the comment mentions hex as the main form and does not promise names.

Two comments need mending. The one in `addLabel` that explains -1 and -16777216 would be misleading beside calls that now resolve colours, so I move that explanation to the wrapper, where the constants now live. The file's header comment describes the labels as built from the JSON config, so I add a sentence saying the colours come from there too, with white on black as the default.

A test should pin down several things. A spec with no colour keys gives text colour -1 and background -16777216 through both the old and new `addLabel`. A label-level colour overrides a config-level one. A config-level colour reaches both labels. Empty, null and unparseable values each fall back without throwing. An eight-digit hex value keeps its alpha. With Robolectric, the `TextView` children of the `RelativeLayout` can be inspected directly for `getCurrentTextColor` and the background `ColorDrawable` colour.

@@ -3,12 +3,15 @@
  * header and footer labels built from its JSON config. create registers the overlay as scroll and
  * global-layout listener through two helpers, each attached only to a live ViewTreeObserver. Both
  * callbacks shift content by minus this view's window y, which pins content to the window top
- * while the frame moves.
+ * while the frame moves. Label colours come from the same config: "text_color" and
+ * "background_color" on a label override the same keys at the top level, which in turn override
+ * white text on black.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,12 +33,18 @@
       this.context = context;
    }
 
+   // -1 and -16777216 are opaque white and opaque black in ARGB.
    public final void addLabel(JSONObject spec, RelativeLayout container, int rule) {
+      this.addLabel(spec, container, rule, -1, -16777216);
+   }
+
+   // Colours given in spec win over the passed defaults.
+   public final void addLabel(JSONObject spec, RelativeLayout container, int rule, int defaultTextColor, int defaultBackgroundColor) {
       Context context = this.context;
       TextView label = new TextView(context);
-      // -1 and -16777216 are opaque white and opaque black in ARGB; gravity 17 centres the text.
-      label.setTextColor(-1);
-      label.setBackgroundColor(-16777216);
+      // Gravity 17 centres the text.
+      label.setTextColor(resolveColor(spec, "text_color", defaultTextColor));
+      label.setBackgroundColor(resolveColor(spec, "background_color", defaultBackgroundColor));
       label.setGravity(17);
       label.setText(spec.optString("text", ""));
       label.setTextSize((float) spec.optDouble("text_size", 11.0));
@@ -49,6 +58,25 @@
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, DimensionHolder.instance.converter.toPixels(context, (int) heightDp));
       params.addRule(rule);
       container.addView(label, params);
+   }
+
+   // Reads a colour string such as "#FF0000" or "#80000000" from spec. A missing, null, empty or
+   // unparseable value yields fallback, so a typo never hides a label.
+   static int resolveColor(JSONObject spec, String key, int fallback) {
+      if (!spec.has(key) || spec.isNull(key)) {
+         return fallback;
+      }
+
+      String value = spec.optString(key, null);
+      if (value == null || value.length() == 0) {
+         return fallback;
+      }
+
+      try {
+         return Color.parseColor(value);
+      } catch (IllegalArgumentException e) {
+         return fallback;
+      }
    }
 
    public static ScrollBarOverlay create(Context context, View content, BannerSpec spec) {
@@ -104,14 +132,17 @@
       JSONObject config = spec.overlayConfig;
       RelativeLayout container = new RelativeLayout(overlay.context);
       // Rule 10 aligns to the parent's top, rule 12 to its bottom.
+      // Top-level colours are the defaults for both labels.
+      int textColor = resolveColor(config, "text_color", -1);
+      int backgroundColor = resolveColor(config, "background_color", -16777216);
       JSONObject header = config.optJSONObject("header");
       if (header != null) {
-         overlay.addLabel(header, container, 10);
+         overlay.addLabel(header, container, 10, textColor, backgroundColor);
       }
 
       JSONObject footer = config.optJSONObject("footer");
       if (footer != null) {
-         overlay.addLabel(footer, container, 12);
+         overlay.addLabel(footer, container, 12, textColor, backgroundColor);
       }
 
       // Added after content, so the labels draw above it in the frame.
